When events are forwarded to a Tracker, the origin only has to be present. Any non-null origin passes, and since the origin is not part of what is forwarded, the receiving side cannot sort events by it afterwards. Let whoever builds a Tracker forwarder optionally hand in a set of origins, so that only events from those origins go out. Later changes to the caller's set must have no effect, an empty set forwards nothing, and a null set is refused. Events without an origin and excluded names stay dropped. Forwarders built as today must behave as before.

In the Tracker mode, the only thing asked of the origin is that it is not null. The condition is origin != null together with a check that the name is not in EventFilters.excluded. Beyond that, the origin has no influence at all: an event from one source and an event from another are treated the same, provided both carry some string there.

That would matter less if the receiver could tell them apart later. The header comment says this mode passes on the name, the timestamp and the parameters of each event, and the origin is not one of the three. So this listener is the last place where the origin is known, and a consumer that cares about one source only has no way to recover the distinction. The choice therefore has to be made here, before anything is sent.

One alternative is to add the origin to the forwarded bundle and let the receiver filter. I don't want that: it changes the content of a message that some other party already reads, and it still sends events nobody asked for. Another is to put more entries into EventFilters.excluded, but that filter works on names, and the same name can probably arrive from more than one origin. A filter on origins, given when the forwarder is built, answers the question directly and leaves the message alone.

The class already picks its behaviour by constructor, with type and client set as a pair, so a further constructor taking the Tracker and a set of origins fits. I keep type at 1 for it and do not introduce a third value. The client is still a Tracker, the cast that goes with the default branch still holds, and any code that reads the public type field sees a value it already knows. The restriction lives in its own private field, where null means that no restriction was asked for.

The two existing constructors set that field to null explicitly. For a forwarder built from a Tracker alone, the new check then comes down to exactly the old one: a null origin is refused and any other origin is accepted. For a forwarder built from an il the field is never consulted, because only the default branch asks about origins. I don't offer the option there, since that mode is already driven by an explicit list of events in its target.

Take a forwarder built from a Tracker and an event with origin "auto" and name "level_up", assuming that name is not excluded. Under the present condition, "auto" is not null, so the event goes out, and it still does with this constructor afterwards. With a forwarder built from the same Tracker and a set holding only "app", the lookup of "auto" fails and nothing is sent, while the same event with origin "app" passes. Matching is plain string equality, so "App" does not match "app"; I see no reason to be cleverer than that.

The edge cases are mostly about the set itself. I copy it into a new HashSet, so a caller who goes on changing its own set cannot alter a live forwarder, and the callback never reads a collection that someone else is modifying. A null argument makes the copy throw a NullPointerException, which is in line with how a null tracker is refused; quietly reading it as "everything" would turn a caller's mistake into too much forwarding. An empty set is taken literally and forwards nothing. If the set happens to contain null, an event without an origin is still dropped, because the null test comes before the lookup.

The excluded names keep their force in both variants: an event from a chosen origin whose name is in the excluded filter still does not go out. The three comments that describe this mode, in the header, in the class Javadoc and above the condition, would all be incomplete once the option exists, so each of them has to mention the chosen origins.

Tests should pin the unrestricted Tracker constructor first: a non-null origin is forwarded and a null one is not. For the restricted one I would check a listed origin, an unlisted origin, a null origin with a set that contains null, an empty set, and a listed origin with an excluded name. One more case should add an origin to the caller's set after construction and confirm that its events stay out, and another should expect the exception for a null set.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to an EventClient in one of two modes chosen by the constructor. One mode
  * forwards a normalized name for listed events. The other forwards the name, timestamp and
- * parameters of each event. client is typed Object and is cast back according to type, so the two
- * must always match, and each constructor sets the pair together.
+ * parameters of each event, optionally only for events from chosen origins. client is typed Object
+ * and is cast back according to type, so the two must always match, and each constructor sets the
+ * pair together.
  */
 package app.analytics;
 
@@ -21,10 +22,12 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * type 0: forwards only the events listed in the {@link il} target;
- * type 1: forwards every event with an origin that is not excluded.
+ * type 1: forwards every event with an origin that is not excluded; when a set of origins was
+ * given, only events whose origin is in that set.
  */
 public final class AnalyticsEventForwarder implements AnalyticsListener {
 
@@ -32,16 +35,43 @@
 
     public final Object client;
 
+    // Origins whose events are forwarded by type 1; null means that any origin will do.
+    private final Set<String> origins;
+
     public AnalyticsEventForwarder(il target) {
         type = 0;
         Objects.requireNonNull(target);
         this.client = target;
+        this.origins = null;
     }
 
     public AnalyticsEventForwarder(Tracker tracker) {
         type = 1;
         Objects.requireNonNull(tracker);
         this.client = tracker;
+        this.origins = null;
+    }
+
+    /**
+     * Like {@link #AnalyticsEventForwarder(Tracker)}, but forwards only events from the given
+     * origins.
+     *
+     * @param origins the origins to forward, matched exactly; the set is copied, and an empty set
+     *     forwards nothing
+     */
+    public AnalyticsEventForwarder(Tracker tracker, Set<String> origins) {
+        type = 1;
+        Objects.requireNonNull(tracker);
+        this.client = tracker;
+        this.origins = new HashSet<>(origins);
+    }
+
+    private boolean acceptsOrigin(String origin) {
+        // An event with no origin is never accepted, even if the given set contains null.
+        if (origin == null) {
+            return false;
+        }
+        return origins == null || origins.contains(origin);
     }
 
     @Override
@@ -63,8 +93,9 @@
                     return;
                 }
             default:
-                // Events with no origin, or whose name is in the excluded filter, are dropped.
-                if (origin != null && !EventFilters.excluded.contains(name)) {
+                // Events with no origin, from an origin outside the chosen ones, or whose name is
+                // in the excluded filter, are dropped.
+                if (acceptsOrigin(origin) && !EventFilters.excluded.contains(name)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", name);
                     bundle.putLong("timestampInMillis", timestamp);
